A font provider can report success but hand over a null typeface. Today that is treated as a real font arriving. The Chip refreshes for nothing, and a TextMeasurer that gets it synchronously is never invalidated. A null typeface should be handled exactly like a failed retrieval for both targets.

`onFontRetrieved` never looks at `typeface`. In the Chip branch it always calls `setText`, `requestLayout` and `invalidate`, even when no font came back. In the measurer branch, `synchronous` alone decides the outcome. A synchronous call returns with `dirty` unchanged, and an asynchronous call marks it dirty and notifies the listener. A null typeface is really "no font", so its outcome should not depend on timing. The failure path already states the policy: the Chip ignores a failure, and the measurer is always marked dirty and its listener told.

Take two example calls. `onFontRetrieved(null, true)` on variant 1 currently leaves `dirty` as it was and notifies nobody. After the change it sets `dirty = true` and calls `onMeasureInvalidated` if `owner.get()` is non-null, just as `onFontRetrievalFailed` does. `onFontRetrieved(null, false)` on variant 0 currently runs the whole Chip refresh; after the change it returns at once. Calls with a real typeface behave exactly as before.

I want the null case to share the failure path instead of copying its lines a third time. I move the measurer invalidation (cast `target`, set `dirty`, look up and notify the listener) into a small private helper. `onFontRetrievalFailed` and both null and asynchronous arrivals in `onFontRetrieved` call that helper. I could call `onFontRetrievalFailed` directly from `onFontRetrieved`, but it takes a reason code, and inventing one would imply a meaning this class does not define. The helper also removes the duplicated listener lookup, so the comment about a possibly null listener lives in one place.

The null check goes before the `switch` so it covers both variants. A test should cover three cases. For variant 1, a null typeface with `synchronous` true and with false must both leave `dirty` true and notify the listener once. For variant 0, a null typeface must not touch the Chip. A non-null synchronous typeface on variant 1 must still leave the measurer alone. A missing listener still just sets the flag. The public method signatures stay the same, so `TextMeasurer` and the other callers need no change.

@@ -23,21 +23,24 @@
     private final void clearPending(int i) {
     }
 
+    private final void invalidateMeasurer() {
+        TextMeasurer textMeasurer = (TextMeasurer) this.target;
+        textMeasurer.dirty = true;
+        // The listener comes from the measurer's owner and may be null, in which case only
+        // the dirty flag changes.
+        MeasureListener listener = (MeasureListener) textMeasurer.owner.get();
+        if (listener != null) {
+            listener.onMeasureInvalidated();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.variant) {
             case 0:
                 return;
             default:
-                TextMeasurer textMeasurer = (TextMeasurer) this.target;
-                textMeasurer.dirty = true;
-                // The listener comes from the measurer's owner and may be null, in which case only
-                // the dirty flag changes.
-                MeasureListener listener = (MeasureListener) textMeasurer.owner.get();
-                if (listener != null) {
-                    listener.onMeasureInvalidated();
-                    return;
-                }
+                invalidateMeasurer();
                 return;
         }
     }
@@ -46,6 +49,14 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         byte variant = this.variant;
         Object obj = this.target;
+        // A null typeface carries no font, so it is handled like a failed retrieval,
+        // whether or not it arrived synchronously.
+        if (typeface == null) {
+            if (variant != 0) {
+                invalidateMeasurer();
+            }
+            return;
+        }
         switch (variant) {
             case 0:
                 Chip chip = (Chip) obj;
@@ -58,13 +69,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextMeasurer textMeasurer = (TextMeasurer) obj;
-                textMeasurer.dirty = true;
-                MeasureListener listener = (MeasureListener) textMeasurer.owner.get();
-                if (listener != null) {
-                    listener.onMeasureInvalidated();
-                    return;
-                }
+                invalidateMeasurer();
                 return;
         }
     }
